The annual summary tool only produces mean, maximum, minimum and range grids. That leaves two gaps for anyone studying seasonality. There is no measure of how spread out the twelve months are beyond the crude range. There is also no record of when in the year the peak and the trough occur. We want three more output grids: an annual standard deviation, the month of the annual maximum and the month of the annual minimum. The existing four grids and their variable names must stay exactly as they are, so current readers of the output keep working.

Today the program reads twelve mid-month values per cell, from the 15th of each month in 1900. It keeps only those not equal to -9999 and fills four layers: mean, max, min and range. Those come from `ExtendedMathVersion1`, and only when the list still holds twelve values. Otherwise all four layers get -9999. The layer order is fixed by a loop that runs `iLayer` from 0 to 3, a parallel list of four names, and hard-coded indexes 0 to 3 in the statistics block. The header comment and the layer comment both describe exactly four grids.

The gap is in what the tool reports, not how. Range tells you the distance between extremes but nothing about the shape of the year. Nothing in the output says whether the maximum falls in January or July. For a monthly climatology those are the next questions a user asks. They cannot be recovered from the existing grids, so anyone who needs them re-reads the source raster themselves.

I will add three layers after the existing four. Index 4 is the standard deviation, 5 is the month of maximum and 6 is the month of minimum. Appending rather than interleaving matters. The output writer takes the rasters, names and units as parallel lists, so whatever reads the NetCDF presumably finds variables by name. Keeping `_AnnualMean`, `_AnnualMax`, `_AnnualMin` and `_AnnualRange` unchanged, and at indexes 0 to 3, means nothing downstream sees a difference except the extra variables. The new names follow the same pattern: `_AnnualStandardDeviation`, `_AnnualMaxMonth` and `_AnnualMinMonth`.

The month layers rely on one property of the current loading code. Values are dropped when they equal -9999, so the list's positions only line up with months when nothing was dropped. The statistics are computed only when the size is exactly twelve. At that point position `iMonth` in `dCellValues` holds month `iMonth+1`, because the loop appends in month order. So the month of the extreme is simply its list index plus one. I don't need to restructure the loading loop or keep a second fixed-size array. I will extend the comment at the drop site to say the month layers depend on this. That way nobody later changes the loader to, say, skip only trailing gaps without noticing.

For the standard deviation I considered two routes. One is to add it to `ExtendedMathVersion1`, but that class lives elsewhere and may not offer a standard deviation. The other is to compute it here. I will write a small private helper that takes the mean from `ExtendedMathVersion1.calculateMean`, which this file already calls with the same argument. It sums squared deviations and divides by the count. I choose the population form (divisor n, here 12) rather than the sample form (n−1). The twelve months are the whole annual cycle, not a sample drawn from it. I will state this in the header so users are not left guessing. The result goes through `Math.sqrt`, so nothing new needs importing.

For the month of the extreme, a second helper takes the list and a flag for maximum or minimum. It starts at index 0 and moves only on a strictly greater or strictly smaller value, then returns the index plus one. Strict comparison means ties resolve to the earliest month. That is deterministic and easy to document. A flat year of identical values gives month 1 for both layers. I considered calling `calculateMaximum` and then searching for that value with `indexOf`. That would box and compare doubles by equality and still need a separate path for the minimum, so a single scan is clearer.

Units need care. The existing loop adds `netCDFReader.getUnits()` for every layer, and the comment says every layer reuses the input's units. That stays right for mean, max, min, range and the standard deviation, which all share the input's units. It is wrong for the month layers, which hold counts from 1 to 12. So the loop now runs to 7, gives the first five layers the input units and the last two the string "month". Its comment changes to match. Each layer still gets a fresh 360 by 720 grid, as today.

The missing-data branch currently writes -9999 into layers 0 to 3 with four explicit lines. Adding three more would be seven near-identical lines that have to be kept in step with the layer count. Instead I will loop over `alAnnualRasters.size()`. Every layer gets -9999 for an incomplete cell, and a future layer cannot be forgotten. -9999 never clashes with a real value in the new layers. Month numbers are 1 to 12, and a standard deviation is never negative.

Two worked cells show the effect. Take a cell whose twelve monthly values are 1, 2, …, 12 from January to December. Today it yields mean 6.5, max 12, min 1 and range 11, and nothing else. Afterwards those four are identical. The standard deviation is the square root of 143/12, about 3.452, the month of maximum is 12 and the month of minimum is 1. Now take a cell where March reads -9999. Today the list has eleven entries, the size check fails and the four layers hold -9999. Afterwards the same check fails and all seven layers hold -9999.

Other cases are worth noting. If several months share the maximum, say July and August are both the highest, the month layer reports 7. The header comment will also change: it now speaks of seven grids, the population divisor and the 1-to-12 month coding with earliest-month ties.

A test should pin several things down. Run a small synthetic raster through the tool and check the seven variable names in order, with the original four first and unchanged. Check the units: the input units on five layers and "month" on two. On the increasing sequence, check the standard deviation is about 3.452 and the months are 12 and 1. On a flat sequence, check a standard deviation of 0 and month 1 for both. Finally, one -9999 month should give -9999 in all seven layers. A reversed sequence (12 down to 1) is a cheap extra check that the month of maximum becomes 1 and the month of minimum 12.

@@ -1,8 +1,10 @@
 /*
- * Builds four annual summary grids (mean, maximum, minimum and range) from the monthly raster
- * named by sRasterPath and writes them to sOutputPath as NetCDF. For each cell visited by the
- * raster iterator, twelve mid-month values from year 1900 are read. A cell gets statistics only if
- * none of the twelve is -9999; otherwise all four grids hold -9999 there.
+ * Builds seven annual summary grids from the monthly raster named by sRasterPath and writes them
+ * to sOutputPath as NetCDF: mean, maximum, minimum, range, standard deviation, month of maximum
+ * and month of minimum. For each cell visited by the raster iterator, twelve mid-month values from
+ * year 1900 are read. A cell gets statistics only if none of the twelve is -9999; otherwise all
+ * seven grids hold -9999 there. The standard deviation is the population form (divisor 12), and
+ * the month grids hold 1 for January through 12 for December, taking the earliest month on ties.
  */
 package edu.renvedex.GeospatialRasters.AnnualSummaries;
 
@@ -37,12 +39,20 @@
 		ArrayList<double[][]> alAnnualRasters = new ArrayList<double[][]>();
 		ArrayList<String> sUnits = new ArrayList<String>();
 
-		// Layer order 0 to 3 is mean, max, min, range, and must match the name order below and the
-		// indexes used in the loop.
-		for(int iLayer=0; iLayer<4; iLayer++)
+		// Layer order 0 to 6 is mean, max, min, range, standard deviation, month of max and month of
+		// min, and must match the name order below and the indexes used in the loop. The first four
+		// layers keep their positions so existing readers of the output find them unchanged.
+		for(int iLayer=0; iLayer<7; iLayer++)
 		{
-			// Every output layer reuses the input variable's units.
-			sUnits.add(netCDFReader.getUnits());
+			// Value layers reuse the input variable's units; the two month layers hold month numbers.
+			if(iLayer<5)
+			{
+				sUnits.add(netCDFReader.getUnits());
+			}
+			else
+			{
+				sUnits.add("month");
+			}
 
 			//Initialize grid
 			alAnnualRasters.add(new double[360][720]);
@@ -55,6 +65,9 @@
 		sVarNames.add(netCDFReader.getVariableName() + "_AnnualMax");
 		sVarNames.add(netCDFReader.getVariableName() + "_AnnualMin");
 		sVarNames.add(netCDFReader.getVariableName() + "_AnnualRange");
+		sVarNames.add(netCDFReader.getVariableName() + "_AnnualStandardDeviation");
+		sVarNames.add(netCDFReader.getVariableName() + "_AnnualMaxMonth");
+		sVarNames.add(netCDFReader.getVariableName() + "_AnnualMinMonth");
 
 		//Assess annual statistics per cell
 		RasterIterator rasterIterator = new RasterIterator();
@@ -75,7 +88,8 @@
 				dValue = netCDFReader.readValue(rasterIterator.dLat, rasterIterator.dLon, 0.0, times[iMonth]);
 				
 				// Dropping -9999 readings shrinks the list, so one missing month leaves 11 values
-				// and fails the size check below.
+				// and fails the size check below. A full list therefore keeps every month in order,
+				// with position iMonth holding month iMonth+1, which the month layers rely on.
 				if(dValue != -9999.0) { dCellValues.add(dValue); }
 			}
 			
@@ -86,13 +100,16 @@
 				alAnnualRasters.get(1)[rasterIterator.iRow][rasterIterator.iCol] = ExtendedMathVersion1.calculateMaximum(dCellValues);
 				alAnnualRasters.get(2)[rasterIterator.iRow][rasterIterator.iCol] = ExtendedMathVersion1.calculateMinimum(dCellValues);
 				alAnnualRasters.get(3)[rasterIterator.iRow][rasterIterator.iCol] = ExtendedMathVersion1.calculateRange(dCellValues);
+				alAnnualRasters.get(4)[rasterIterator.iRow][rasterIterator.iCol] = calculatePopulationStandardDeviation(dCellValues);
+				alAnnualRasters.get(5)[rasterIterator.iRow][rasterIterator.iCol] = findExtremeMonth(dCellValues, true);
+				alAnnualRasters.get(6)[rasterIterator.iRow][rasterIterator.iCol] = findExtremeMonth(dCellValues, false);
 			}
 			else
 			{
-				alAnnualRasters.get(0)[rasterIterator.iRow][rasterIterator.iCol] = -9999.0;
-				alAnnualRasters.get(1)[rasterIterator.iRow][rasterIterator.iCol] = -9999.0;
-				alAnnualRasters.get(2)[rasterIterator.iRow][rasterIterator.iCol] = -9999.0;
-				alAnnualRasters.get(3)[rasterIterator.iRow][rasterIterator.iCol] = -9999.0;
+				for(int iLayer=0; iLayer<alAnnualRasters.size(); iLayer++)
+				{
+					alAnnualRasters.get(iLayer)[rasterIterator.iRow][rasterIterator.iCol] = -9999.0;
+				}
 			}
 		}
 		
@@ -101,4 +118,35 @@
 
 		System.out.println("Done.");
 	}
+
+	// Population standard deviation (divisor n) of the given values.
+	private static double calculatePopulationStandardDeviation(ArrayList<Double> dValues)
+	{
+		double dMean = ExtendedMathVersion1.calculateMean(dValues);
+		double dSumSquares = 0.0;
+
+		for(int i=0; i<dValues.size(); i++)
+		{
+			dSumSquares += (dValues.get(i) - dMean)*(dValues.get(i) - dMean);
+		}
+
+		return Math.sqrt(dSumSquares/dValues.size());
+	}
+
+	// Month number (1 to 12) of the largest or smallest value in a complete twelve-month list,
+	// taking the earliest month when values tie.
+	private static double findExtremeMonth(ArrayList<Double> dValues, boolean bMaximum)
+	{
+		int iBest = 0;
+
+		for(int i=1; i<dValues.size(); i++)
+		{
+			if(bMaximum ? dValues.get(i) > dValues.get(iBest) : dValues.get(i) < dValues.get(iBest))
+			{
+				iBest = i;
+			}
+		}
+
+		return iBest + 1;
+	}
 }
